Every sound effect has to be written into this class twice: once in the constructor, which loads it, and again in playSFX, whose hard-coded list decides whether it plays at full volume or at 0.75. The two lists are easy to let drift apart, and a new effect silently gets 0.75 unless someone remembers the second list. The volume list is also rebuilt and searched twice on every shot. I want each effect declared once, with its loudness declared alongside it, and played at that loudness. Every effect that exists today must sound exactly as it does now.

The constructor loads thirty raw resources into the SoundPool. Each one is a two-line statement that repeats the resource id twice and the context lookup once: put the id into mSoundPoolMap, paired with what mSoundPool.load returns for that same id. The loudness of each effect is not decided there. It is decided in playSFX, which builds a local Integer array of the four explosion and four zombie ids on every call. It wraps the array with Arrays.asList and asks contains(track) twice, once for the left channel and once for the right. A match gives 1.0f, anything else gives 0.75f.

So the facts about one effect live in two unrelated places. Adding a new effect means adding a load line in the constructor and, if it should be loud, remembering to extend fullVolume in playSFX. Nothing ties the two together. The per-shot cost is small but pointless: playSFX runs for every gunshot and zombie groan, and each call allocates the same eight-element array and scans it twice.

I want one registration point that takes the resource id and the volume together. A small private helper, loadEffect(int track, float volume), does the load, stores the sound id in mSoundPoolMap exactly as now, and stores the volume in a second sparse map keyed by the same resource id. The constructor then becomes one short call per effect. The volume is visible right next to the effect it belongs to, and the existing grouping comments (guns, weapons, explosions, zombies, results, options) stay.

For the volume map, SparseIntArray cannot hold a float, and I don't want to store percentages and divide. The platform's SparseArray<Float> keeps the same resource-id keying as mSoundPoolMap, and its get(key, default) overload gives a clean fallback. Storing the volume as a field on a wrapper object per effect would also work. But it would change what getSoundPoolMap returns, and callers may rely on that map holding plain sound ids, so a second map next to the first is the compatible choice.

I also want the two volume levels named rather than scattered as literals. DEFAULT_SFX_VOLUME is 0.75f and FULL_SFX_VOLUME is 1.0f, both private static final. The class implements Constants, and I don't know every name in that interface. A private field of the same name would only hide an interface constant inside this class, so there is no compile risk. I still pick names specific enough that a clash is unlikely.

I considered moving the whole registration into a static table, for example a two-dimensional array of ids and volume codes looped over in the constructor. That reads worse in this file's style. Float volumes don't sit naturally in an int table, and the explicit per-line calls keep each resource id next to its comment group. With the helper, each registration is a single readable line, and the duplication the task complains about is already gone.

The rewritten playSFX keeps the same guard: it plays only when both getPlaySFX and getPlaySound are true. It reads the volume once with mSfxVolumeMap.get(track, DEFAULT_SFX_VOLUME) and passes it to both channels. Priority 1, loop 0 and rate 1f stay as they are. The Arrays import is then unused, so it goes, and the SparseArray import comes in.

Take playSFX(R.raw.m9fire) with sound enabled. Today the fullVolume array is built, contains returns false twice, and the pool plays m9fire's sound id at 0.75f on both channels. After the change, m9fire was registered with DEFAULT_SFX_VOLUME, so the lookup returns 0.75f and the same play call follows. For playSFX(R.raw.explosion2), today contains returns true and both channels get 1.0f. After the change, explosion2 was registered with FULL_SFX_VOLUME, so both channels again get 1.0f. The same holds for the other three explosions and the four zombie sounds, which are exactly the eight ids in today's array. Every other registered effect gets the default.

The odd case is a track that was never loaded. Today mSoundPoolMap.get returns 0 for an unknown key, the volume comes out 0.75f because the id is not in the array, and SoundPool.play with sound id 0 does nothing. After the change, the sound id lookup is unchanged. The volume lookup misses and falls back to DEFAULT_SFX_VOLUME, also 0.75f, and play with id 0 still does nothing. The behaviour is identical and there is no null unboxing, because the default overload never returns null.

Load order matters a little, because SoundPool hands out sound ids in load order and mSoundPoolMap stores them. I keep every effect in exactly the sequence it is loaded in now, with the same priority argument of 1. The ids in the map, and whatever getSoundPoolMap exposes, come out the same. The SoundPool construction with 100 streams and the mVolume initialisation are untouched.

Nothing outside this class calls playSFX with a volume or reads fullVolume, since it was a local. Callers pass a raw resource id as before, and getSoundPoolMap, getSoundPool and getMediaPlayer keep their signatures. GameView creates the handler with main and itself, and EndScreen only uses setMusic. None of that depends on how effects are registered. The music path — setMusic, stopMusic, fadeUp, fadeOut and update — is not part of this work, and I leave it alone.

The header comment says the constructor stores each sound id under its raw resource id so playSFX can look the effect up. That stays true, but it should now also say that the volume is stored there and looked up the same way. The comment in playSFX about explosion and zombie sounds playing at full volume moves to the constants and the registration lines, where that decision now lives.

A test should pin down the mapping itself. After construction, for each of the eight explosion and zombie ids, the volume map should return FULL_SFX_VOLUME. For every other loaded id it should return DEFAULT_SFX_VOLUME, and mSoundPoolMap should contain the same thirty keys as before. With a mocked SoundPool, playSFX(R.raw.m9fire) should call play with 0.75f, 0.75f, 1, 0, 1f. playSFX(R.raw.zombie3) should call play with 1.0f on both channels. With getPlaySFX false, no play call should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's short sound effects through a SoundPool and one background track through a
- * MediaPlayer. The constructor loads each effect and stores the pool's sound id under its raw
- * resource id, so playSFX can look an effect up by that resource id. Music volume is shared state:
+ * MediaPlayer. The constructor registers each effect once through loadEffect, which stores the
+ * pool's sound id and the volume the effect plays at under its raw resource id, so playSFX can
+ * look both up by that resource id. Music volume is shared state:
  * setMusic starts a track at zero and sets mFadeIn, and stopMusic sets mFadeOut. update must be
  * called repeatedly so that fadeUp or fadeOut moves the volume by 0.05 per call. Effects and music
  * both play only while the GameView sound settings allow them.
@@ -11,13 +12,21 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.beldazo.hankzombiehunter.R;
 
-import java.util.Arrays;
-
 public class SoundHandeler implements Constants {
+	/**
+	 * Volume of ordinary effects such as gunfire, reloads and button clicks.
+	 */
+	private static final float DEFAULT_SFX_VOLUME = 0.75f;
+	/**
+	 * Volume of effects that must stand out over the rest, such as explosions and zombies.
+	 */
+	private static final float FULL_SFX_VOLUME = 1.0f;
+	
 	private GameView mGameView;
 	private Main mMain;
 	/**
@@ -33,6 +42,10 @@
 	 * Maps a raw resource id to the sound id that SoundPool.load returned for it.
 	 */
 	private SparseIntArray mSoundPoolMap;
+	/**
+	 * Maps a raw resource id to the volume, from 0 to 1, that its effect plays at on both channels.
+	 */
+	private SparseArray<Float> mSfxVolumeMap;
 	
 	public SoundHandeler(Main main, GameView gameView){
 		mMain = main;
@@ -42,73 +55,56 @@
 		// Up to 100 effects can sound at once, on the music audio stream.
 		mSoundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 		mSoundPoolMap = new SparseIntArray();
-		
+		mSfxVolumeMap = new SparseArray<Float>();
+		
+		// Each effect is registered once, together with the volume it plays at. The load order
+		// is kept so the pool hands out the same sound ids as before.
 		// guns
-		mSoundPoolMap.put(R.raw.m9fire,
-				mSoundPool.load(mGameView.getContext(), R.raw.m9fire, 1));
-		mSoundPoolMap.put(R.raw.smallgunreload,
-				mSoundPool.load(mGameView.getContext(), R.raw.smallgunreload, 1));
-		mSoundPoolMap.put(R.raw.magnumreload,
-				mSoundPool.load(mGameView.getContext(), R.raw.magnumreload, 1));
+		loadEffect(R.raw.m9fire, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.smallgunreload, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.magnumreload, DEFAULT_SFX_VOLUME);
 		// weapons
-		mSoundPoolMap.put(R.raw.uzifire,
-				mSoundPool.load(mGameView.getContext(), R.raw.uzifire, 1));
-		mSoundPoolMap.put(R.raw.shotgunfire,
-				mSoundPool.load(mGameView.getContext(), R.raw.shotgunfire, 1));
-		mSoundPoolMap.put(R.raw.shotgunreload,
-				mSoundPool.load(mGameView.getContext(), R.raw.shotgunreload, 1));
-		mSoundPoolMap.put(R.raw.akfire,
-				mSoundPool.load(mGameView.getContext(), R.raw.akfire, 1));
-		mSoundPoolMap.put(R.raw.akreload,
-				mSoundPool.load(mGameView.getContext(), R.raw.akreload, 1));
-		mSoundPoolMap.put(R.raw.sniperfire,
-				mSoundPool.load(mGameView.getContext(), R.raw.sniperfire, 1));
-		mSoundPoolMap.put(R.raw.machinegunfire,
-				mSoundPool.load(mGameView.getContext(), R.raw.machinegunfire, 1));
-		mSoundPoolMap.put(R.raw.rpgfire,
-				mSoundPool.load(mGameView.getContext(), R.raw.rpgfire, 1));
-		mSoundPoolMap.put(R.raw.rpgreload,
-				mSoundPool.load(mGameView.getContext(), R.raw.rpgreload, 1));
-		mSoundPoolMap.put(R.raw.deathray,
-				mSoundPool.load(mGameView.getContext(), R.raw.deathray, 1));
-		mSoundPoolMap.put(R.raw.fist,
-				mSoundPool.load(mGameView.getContext(), R.raw.fist, 1));
-		mSoundPoolMap.put(R.raw.bat,
-				mSoundPool.load(mGameView.getContext(), R.raw.bat, 1));
-		mSoundPoolMap.put(R.raw.chainsaw,
-				mSoundPool.load(mGameView.getContext(), R.raw.chainsaw, 1));
-		mSoundPoolMap.put(R.raw.flamethrower,
-				mSoundPool.load(mGameView.getContext(), R.raw.flamethrower, 1));
-		mSoundPoolMap.put(R.raw.turretfire,
-				mSoundPool.load(mGameView.getContext(), R.raw.turretfire, 1));
-		mSoundPoolMap.put(R.raw.devicebutton,
-				mSoundPool.load(mGameView.getContext(), R.raw.devicebutton, 1));
+		loadEffect(R.raw.uzifire, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.shotgunfire, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.shotgunreload, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.akfire, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.akreload, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.sniperfire, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.machinegunfire, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.rpgfire, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.rpgreload, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.deathray, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.fist, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.bat, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.chainsaw, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.flamethrower, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.turretfire, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.devicebutton, DEFAULT_SFX_VOLUME);
 		// explosions
-		mSoundPoolMap.put(R.raw.explosion1,
-				mSoundPool.load(mGameView.getContext(), R.raw.explosion1, 1));
-		mSoundPoolMap.put(R.raw.explosion2,
-				mSoundPool.load(mGameView.getContext(), R.raw.explosion2, 1));
-		mSoundPoolMap.put(R.raw.explosion3,
-				mSoundPool.load(mGameView.getContext(), R.raw.explosion3, 1));
-		mSoundPoolMap.put(R.raw.explosion4,
-				mSoundPool.load(mGameView.getContext(), R.raw.explosion4, 1));
+		loadEffect(R.raw.explosion1, FULL_SFX_VOLUME);
+		loadEffect(R.raw.explosion2, FULL_SFX_VOLUME);
+		loadEffect(R.raw.explosion3, FULL_SFX_VOLUME);
+		loadEffect(R.raw.explosion4, FULL_SFX_VOLUME);
 		// zombies
-		mSoundPoolMap.put(R.raw.zombie1,
-				mSoundPool.load(mGameView.getContext(), R.raw.zombie1, 1));
-		mSoundPoolMap.put(R.raw.zombie2,
-				mSoundPool.load(mGameView.getContext(), R.raw.zombie2, 1));
-		mSoundPoolMap.put(R.raw.zombie3,
-				mSoundPool.load(mGameView.getContext(), R.raw.zombie3, 1));
-		mSoundPoolMap.put(R.raw.zombie4,
-				mSoundPool.load(mGameView.getContext(), R.raw.zombie4, 1));
+		loadEffect(R.raw.zombie1, FULL_SFX_VOLUME);
+		loadEffect(R.raw.zombie2, FULL_SFX_VOLUME);
+		loadEffect(R.raw.zombie3, FULL_SFX_VOLUME);
+		loadEffect(R.raw.zombie4, FULL_SFX_VOLUME);
 		// results
-		mSoundPoolMap.put(R.raw.mission_accomplished,
-				mSoundPool.load(mGameView.getContext(), R.raw.mission_accomplished, 1));
-		mSoundPoolMap.put(R.raw.mission_failed,
-				mSoundPool.load(mGameView.getContext(), R.raw.mission_failed, 1));
+		loadEffect(R.raw.mission_accomplished, DEFAULT_SFX_VOLUME);
+		loadEffect(R.raw.mission_failed, DEFAULT_SFX_VOLUME);
 		// options
-		mSoundPoolMap.put(R.raw.buttonclick,
-				mSoundPool.load(mGameView.getContext(), R.raw.buttonclick, 1));
+		loadEffect(R.raw.buttonclick, DEFAULT_SFX_VOLUME);
+	}
+	
+	/**
+	 * Loads an effect into the sound pool and remembers the volume it plays at.
+	 * @param track raw resource id of the effect
+	 * @param volume playback volume from 0 to 1, used on both channels
+	 */
+	private void loadEffect(int track, float volume){
+		mSoundPoolMap.put(track, mSoundPool.load(mGameView.getContext(), track, 1));
+		mSfxVolumeMap.put(track, volume);
 	}
 	
 	public void update(){
@@ -122,19 +118,13 @@
 	}
 	
 	public void playSFX(int track){
-		// Explosion and zombie sounds play at full volume and every other effect at 0.75; for
-		// example, R.raw.m9fire plays at 0.75 on both channels.
-		Integer[] fullVolume = {R.raw.explosion1, R.raw.explosion2,
-							R.raw.explosion3, R.raw.explosion4,
-							R.raw.zombie1, R.raw.zombie2,
-							R.raw.zombie3, R.raw.zombie4};
-		
 		if(mGameView.getPlaySFX() && mGameView.getPlaySound()){
+			// Each effect plays at the volume it was registered with, on both channels; a track
+			// that was never loaded falls back to the default volume. For example, R.raw.m9fire
+			// plays at 0.75 and R.raw.explosion1 at 1.
+			float volume = mSfxVolumeMap.get(track, DEFAULT_SFX_VOLUME);
 			// After the two volumes come priority 1, no repeat (loop 0) and normal playback rate.
-			mSoundPool.play(mSoundPoolMap.get(track),
-					Arrays.asList(fullVolume).contains(track) ? 1.0f : 0.75f,
-							Arrays.asList(fullVolume).contains(track) ? 1.0f : 0.75f,
-									1, 0, 1f);
+			mSoundPool.play(mSoundPoolMap.get(track), volume, volume, 1, 0, 1f);
 		}
 	}
 
